The bounty hunter walks straight at whatever its waypoint is and shoots every frame, which makes a rifle enemy behave like a brawler. Before it has ever been given a waypoint it heads for the world origin and fires at it. Its movement also has a random "reverse" branch that can never be taken.

It should keep a sniper's distance from its target. It should close in only while too far, back away while too close and hold still in between. It should fire only once it is no longer closing in, and it should do nothing until a real target has been set.

Today, whenever the hunter is on screen, update picks a velocity for each axis by comparing currentWaypoint with the world location. It moves, refreshes the hitbox and calls shootNPC at the waypoint. Each axis gets plus or minus MAX_X_VELOCITY or MAX_Y_VELOCITY, or zero only when the coordinates are exactly equal. There is no notion of distance at all, so the hunter always tries to stand on top of its target, which is an odd fit for a BoltAction rifle.

The randomness in that block is dead. A new Random is built every frame, and r.nextInt(1) can only ever return 0, so every "else" branch that flips the velocity never runs. The code reads as if the hunter sometimes retreats, but it never does. Rather than keep a branch that pretends to do something, I want real retreat behaviour driven by distance. With that in place, the Random and its import have no remaining use.

There is also a start-up gap. currentWaypoint is a fresh PointF, so it is (0, 0) until setWaypoint accepts something. setWaypoint only accepts a target when the current time is past lastWaypointSetTime plus 2000 ms. lastWaypointSetTime lives in NPC and probably starts at zero, so the first call is likely accepted at once. But until the first call comes, update happily walks toward the world origin and shoots at it. A hunter placed by the level loader far from the origin would march off toward a corner of the map.

The behaviour I want is a range band. I compute dx and dy from the world location to the waypoint and take the straight-line distance. Above PREFERRED_RANGE plus RANGE_TOLERANCE, which is 6 plus 1 = 7, the hunter closes in. Below 6 minus 1 = 5, it backs off. Anywhere from 5 to 7 inclusive it holds still. I keep this as a three-valued direction, +1, -1 or 0, which then scales the per-axis velocity. A one-unit tolerance either side gives a band two units wide, so the hunter does not flip between approaching and retreating around a single exact distance.

I considered normalising the velocity along the dx, dy direction so diagonal movement is not faster than straight movement. The file's comment explicitly documents that a waypoint off on both axes gives a step of 3 on x and 3 on y. Changing movement speed is a separate balance decision from keeping range, so I keep per-axis handling at full MAX speed and keep the comment, reworded for the new logic.

Per-axis handling needs one more fix. The exact equality check means a float coordinate almost never hits zero velocity, so an axis that is nearly aligned keeps stepping back and forth across the target value. I add an AXIS_DEAD_ZONE of 0.1f: if the absolute offset on an axis is under that, the axis velocity is zero. That gives a band 0.2 wide. move probably advances by velocity divided by fps, so a per-frame step of 3 at ordinary frame rates is smaller than that band and should settle instead of oscillating. The sign logic goes into a small private helper, axisVelocity(delta, maxVelocity, direction). It returns zero for direction 0 or inside the dead zone. Otherwise it returns direction times the maximum, signed toward the waypoint. With direction -1 that same expression points away from it, so approach and retreat share one code path.

Firing changes too. A bolt-action shooter should not spend shots while it is still walking in. shootNPC is therefore called only when direction is not +1, meaning the hunter is inside the band or backing off. The call still happens after move and setRectHitbox, so the shot leaves from the new position, as the existing comment says. I extend that comment with the new condition.

For the start-up gap I add a hasWaypoint field, false by default. setWaypoint sets it to true only inside its accepting branch, next to copying x and y. update's on-screen block is guarded by isOnScreen() && hasWaypoint, so an idle hunter neither moves nor shoots. The weapon.update(fps) call and the trailing setRectHitbox stay outside that block and still run every frame. Reload timers keep advancing as they do now.

Some example values, with the hunter at (0, 0). A waypoint of (10, 0) currently gives vx 3, vy 0 and a shot every frame. Under the new rules the distance is 10, so the hunter approaches with vx 3, vy 0 (dy is under the dead zone) and does not fire. A waypoint of (3, 4) currently gives vx 3, vy 3 and a shot. Now the distance is exactly 5, inside the band, so both velocities are zero and it fires. A waypoint of (1, 1) has distance about 1.41, below 5, so it retreats with vx -3, vy -3 and fires while backing off. Before any waypoint is set, the old code walks toward (0, 0); the new code leaves the hunter standing.

There is one edge I accept. If the hunter stands almost exactly on the waypoint, within 0.1 on both axes, the direction is -1 but both axes fall in the dead zone. It stays put and fires instead of stepping away. That only happens when the target overlaps the hunter, which the game's collision handling probably deals with anyway. Adding a tie-break direction would be guesswork about the level layout.

Nothing outside the class changes. The constructor signature is untouched, so the level loader and the rules test that build BountyHunter(null, 0, 0, 'b') still compile and get the same initial state: health, EXP, weapon and hitbox. scale, hasGun and the two-second throttle in setWaypoint keep their behaviour. The header comment describing the class has to be rewritten, because "steps toward its waypoint … and then fires" is no longer true.

A test should pin down the band. Set a waypoint at a distance above 7 and check that velocity points toward it with no shot. Set one between 5 and 7 and check for zero velocity. Set one below 5 and check that velocity points away. Check that an axis offset under 0.1 yields zero on that axis, and that before any setWaypoint call an on-screen update leaves the velocities untouched. The isOnScreen dependency may make that easier to drive through the axis helper and the setWaypoint flag than through a full update.

@@ -1,6 +1,8 @@
 /*
- * Enemy with a bolt-action rifle that, while on screen, steps toward its waypoint at a fixed speed
- * on each axis and then fires at that waypoint. Its waypoint accepts a new target at most once
+ * Enemy with a bolt-action rifle that, while on screen and once it has been given a waypoint, keeps
+ * about six units away from it: it closes in at a fixed speed on each axis while farther than
+ * seven, backs off while nearer than five, holds still in between, and fires at the waypoint
+ * whenever it is not closing in. Its waypoint accepts a new target at most once
  * every two seconds. scale replaces health and damage outright with values taken from the player's
  * maximum health.
  */
@@ -9,8 +11,6 @@
 import android.content.Context;
 import android.graphics.PointF;
 
-import java.util.Random;
-
 import jonk.com.thesandyseven.gameobjects.Vector2Point5D;
 import jonk.com.thesandyseven.gameobjects.weapons.BoltAction;
 
@@ -18,6 +18,14 @@
 
     final float MAX_X_VELOCITY = 3;
     final float MAX_Y_VELOCITY = 3;
+    // Distance the hunter tries to keep from its waypoint, and how far either side of it counts
+    // as close enough to hold position.
+    final float PREFERRED_RANGE = 6;
+    final float RANGE_TOLERANCE = 1;
+    // An axis closer than this to the waypoint is treated as aligned, so it does not jitter.
+    final float AXIS_DEAD_ZONE = 0.1f;
+
+    private boolean hasWaypoint = false;
     
     /**
      * Damage is never set here, so it holds the field default 0 until scale runs.
@@ -40,48 +48,46 @@
     }
     
     public void update(long fps){
-        if (isOnScreen()) {
-            Random r = new Random();
-            int ran = r.nextInt(1);
-            // Each axis is handled on its own, so a waypoint that is off on both axes gives a
+        if (isOnScreen() && hasWaypoint) {
+            float dx = currentWaypoint.x - this.getWorldLocation().x;
+            float dy = currentWaypoint.y - this.getWorldLocation().y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // 1 closes in, -1 backs off, 0 holds inside the preferred range band.
+            int direction;
+            if (distance > PREFERRED_RANGE + RANGE_TOLERANCE) {
+                direction = 1;
+            } else if (distance < PREFERRED_RANGE - RANGE_TOLERANCE) {
+                direction = -1;
+            } else {
+                direction = 0;
+            }
+            // Each axis is still handled on its own, so a move that is off on both axes gives a
             // diagonal step of 3 on x and 3 on y.
-            if (currentWaypoint.x > this.getWorldLocation().x) {
-                if(ran == 0)
-                    this.setxVelocity(MAX_X_VELOCITY);
-                else
-                    this.setxVelocity(-MAX_X_VELOCITY);
-            } else if (currentWaypoint.x < this.getWorldLocation().x) {
-                if(ran == 0)
-                    this.setxVelocity(-MAX_X_VELOCITY);
-                else
-                    this.setxVelocity(MAX_X_VELOCITY);
-            } else {
-                this.setxVelocity(0);
-            }
-            if (currentWaypoint.y > this.getWorldLocation().y) {
-                if(ran == 0)
-                    this.setyVelocity(MAX_Y_VELOCITY);
-                else
-                    this.setyVelocity(-MAX_Y_VELOCITY);
-            } else if (currentWaypoint.y < this.getWorldLocation().y) {
-                if(ran == 0)
-                    this.setyVelocity(-MAX_Y_VELOCITY);
-                else
-                    this.setyVelocity(MAX_Y_VELOCITY);
-            } else {
-                this.setyVelocity(0);
-            }
+            this.setxVelocity(axisVelocity(dx, MAX_X_VELOCITY, direction));
+            this.setyVelocity(axisVelocity(dy, MAX_Y_VELOCITY, direction));
             this.move(fps);
 
             this.setRectHitbox();
             // Fires after moving and refreshing the hitbox, so the shot starts from the new
-            // position.
-            this.weapon.shootNPC(this.getWorldLocation().x, this.getWorldLocation().y, currentWaypoint, this.getHeight());
+            // position, and only once it is no longer closing in.
+            if (direction != 1) {
+                this.weapon.shootNPC(this.getWorldLocation().x, this.getWorldLocation().y, currentWaypoint, this.getHeight());
+            }
         }
 
         // The weapon is updated every frame, on screen or not.
         this.weapon.update(fps);
         this.setRectHitbox();
+    }
+    /**
+     * Velocity on one axis: toward the waypoint for direction 1, away from it for -1, and none
+     * for 0 or when the axis is already within the dead zone.
+     */
+    private float axisVelocity(float delta, float maxVelocity, int direction){
+        if (direction == 0 || Math.abs(delta) < AXIS_DEAD_ZONE) {
+            return 0;
+        }
+        return delta > 0 ? direction * maxVelocity : -direction * maxVelocity;
     }
     public boolean hasGun(){
         return true;
@@ -102,6 +108,7 @@
             lastWaypointSetTime = System.currentTimeMillis();
             currentWaypoint.x = waypoint.x;
             currentWaypoint.y = waypoint.y;
+            hasWaypoint = true;
         }
     }
 }
